The video grid handles only one video at a time. Sending three clips to someone means opening the share chooser three times, and clearing out ten means ten separate deletions, each of which restarts the screen. I want to long-press videos to mark several, with marked ones looking different and a tap marking or unmarking while any mark exists. The share and delete buttons on a marked video should then cover every marked one. Deleting more than one must ask first, since it cannot be undone. Back should drop the marks before leaving. With nothing marked, everything works as it does today.

Each cell in the grid has three click listeners, and every one of them is tied to a single position. The image opens VideoActivity with `my_array.get(position)`, the remove button deletes that one file, and the share button builds one content URI for it. Nothing in the adapter can describe a group of videos, so any bulk job becomes the same gesture repeated.

The repetition costs more than taps. After each deletion the remove listener starts Videos_Activity again and finishes the current one, so the grid is rebuilt between every two deletions and the user has to find their place again. Sharing is awkward in another way: each press sends an `ACTION_SEND` intent with one stream, so three clips go out through three choosers, as three separate sends.

What is missing is a set of marked videos, and the adapter is the natural owner because it holds the paths and builds the cells. I keep the set as absolute paths rather than positions. `getView` already turns a position into a path, and a path still says exactly what will be deleted when it is read out of context. The set starts empty, so the constructor of GridAdapter keeps its two parameters.

For the gestures, a long press on the image marks it, since the image has only a plain click listener today. Once at least one video is marked, a plain tap on an image toggles its mark and returns before the VideoActivity intent is built. When the last mark goes, the set is empty and taps play videos again. There is no separate mode flag that could disagree with the set.

The main design question is where the group actions live. A contextual action bar with its own share and delete entries is the obvious candidate, but it would need menu handling, a callback from the adapter to the activity, and careful teardown, all to offer two actions that every cell already has buttons for. I prefer to let those buttons carry the group: pressed on a marked cell they act on all marked videos, and pressed on an unmarked cell they act on that cell alone. File managers commonly treat a selection this way. It is a little less discoverable, which I accept for the smaller surface.

That rule sits in one helper, `targetsOf`, which both buttons call. For a marked path it filters `my_array` by the set, so the result comes out in grid order whatever order the marks were made in. For an unmarked path it returns a list holding just that path. Since an empty set contains nothing, the ordinary case falls into the second branch without a special check.

Take `my_array` as a.mp4, b.mp4, c.mp4, with the user wanting a and c gone. Under the present lines, pressing remove on a deletes a.mp4 and restarts the screen, and c needs a second press and a second restart. Under the new ones, a long press on a and a tap on c put both paths in the set, and remove on either gives a.mp4 and c.mp4 as targets. The dialog asks "Delete 2 videos?", and confirming deletes both with a single restart. Pressing remove on b with the same marks still deletes only b.mp4, at once.

The confirmation exists because marked cells can be scrolled out of sight. A user who marked something far down the grid and forgot it would otherwise lose it through a button on a completely different cell, and the number in the message is the cue that more is at stake. A single target keeps today's immediate deletion, even when it happens to be marked, so nobody meets a new dialog in the existing flow. Cancelling leaves the files and the marks as they are.

The deletion itself moves into a helper, because both the direct path and the dialog's positive button need it. It loops over the paths with the same exists-then-delete check, and only after the loop starts Videos_Activity and finishes the old one. Restarting inside the loop would launch one screen per file. I keep the restart instead of updating the array in place: it already reads the folder afresh, and it discards the marks along with the old adapter. The cast to Activity moves too, and rests on the same assumption about who creates the adapter.

For sharing, Android distinguishes one stream from several. With two or more targets the intent uses `ACTION_SEND_MULTIPLE` and a parcelable array list under `EXTRA_STREAM`. With exactly one it stays `ACTION_SEND` with a single Uri, because some receivers probably register only for that action and would vanish from the chooser otherwise. The type remains video/mp4 in both cases, and the read permission flag and the chooser that follow apply to either shape. So sharing b.mp4 unmarked gives the same intent as now, while marked a and c travel as a list of two URIs. I leave the marks in place after sharing, so sending a batch and then deleting it works without marking it twice.

A marked image is drawn at an alpha of 0.4, and an unmarked one at 1. Toggling sets the alpha directly on the tapped image, which avoids asking the grid to rebuild cells and reload thumbnails on every tap. Because `getView` inflates a row for each call, it also has to set the alpha from the set; otherwise a marked video would look unmarked after being scrolled away and back.

There has to be a way out that does not involve hunting for every marked cell, and the back button is the expected one. `clearMarks` reports whether there was anything to clear, and the activity passes back on to its superclass only when there was not. Here the whole grid does need refreshing, since the marks may sit on several visible cells, so it calls `notifyDataSetChanged`. This is also the first real use of the activity's `adapter` field, which is declared as null and now receives the adapter handed to the grid. With an empty folder the field stays null, the comparison with true fails, and back leaves the screen normally.

Marks live only in memory, so recreating the activity, for instance on rotation, forgets them. I think that is acceptable for a short-lived selection, and losing marks is the safe direction for a delete feature. Start_Activity and Setting_Activity open this screen with a plain intent and no selection, so neither is affected. A selection of very many files makes a larger intent, but each entry is only a short URI, so ordinary use should be well clear of any limit.

A test should pin the rule about targets first: with a and c marked in the order c, a, share on a cell of either must send both URIs in grid order, while share on b must send only b as `ACTION_SEND`. It should also check that one marked video is deleted without a dialog, that two bring up the question and survive a cancel, and that confirming removes both files and starts the screen once. Finally, a tap after the last mark is cleared must open VideoActivity again, and back must need a second press to leave while marks exist.

@@ -2,8 +2,9 @@
  * Shows the .mp4 files from the KwaiVid2 folder under the app's external files directory as a
  * grid, newest first. onCreate collects the paths through getListFiles and either shows the
  * novideos message or hands the paths to GridAdapter. Each cell plays its file in VideoActivity,
- * deletes it, or shares it through a FileProvider URI. Deleting restarts this activity so the
- * folder is read again.
+ * deletes it, or shares it through a FileProvider URI. A long press marks videos, and the buttons
+ * of a marked cell then act on all marked ones. Deleting restarts this activity so the folder is
+ * read again.
  */
 package free.kwai.kwaivideo
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 
@@ -49,7 +51,8 @@
             novideos.visibility= View.VISIBLE
         }else{
             novideos.visibility= View.GONE
-            gridView.adapter=GridAdapter(this,list)
+            adapter=GridAdapter(this,list)
+            gridView.adapter=adapter
         }
 
 
@@ -76,6 +79,12 @@
 
         return inFiles
     }
+    // While videos are marked, back only drops the marks. Otherwise it leaves the screen.
+    override fun onBackPressed() {
+        if (adapter?.clearMarks() != true) {
+            super.onBackPressed()
+        }
+    }
     /**
      * A new row_grid view is built for every position. Each click listener captures its position,
      * which indexes my_array of absolute paths in newest-first order.
@@ -83,6 +92,49 @@
     class GridAdapter(context: Context, array: ArrayList<String>): BaseAdapter(){
         val my_array=array
         val my_context=context;
+        // Absolute paths of the marked videos. Marks follow the path, so they outlive a cell that
+        // is rebuilt while scrolling.
+        private val marked = HashSet<String>()
+
+        // The videos a button of this cell acts on: all marked ones in grid order when the cell is
+        // marked, otherwise only its own.
+        private fun targetsOf(position: Int): List<String> {
+            val path = my_array.get(position)
+            return if (path in marked) my_array.filter { it in marked } else listOf(path)
+        }
+
+        private fun alphaOf(path: String): Float {
+            return if (path in marked) 0.4f else 1f
+        }
+
+        private fun toggleMark(image: View, path: String) {
+            if (!marked.remove(path)) {
+                marked.add(path)
+            }
+            image.alpha = alphaOf(path)
+        }
+
+        // Returns false when there was nothing to clear.
+        fun clearMarks(): Boolean {
+            if (marked.isEmpty()) return false
+            marked.clear()
+            notifyDataSetChanged()
+            return true
+        }
+
+        private fun deleteVideos(paths: List<String>) {
+            for (path in paths){
+                var file: File = File(path)
+                if (file.exists()){
+                    file.delete()
+                }
+            }
+            // The cast to Activity holds because Videos_Activity creates this adapter with
+            // itself as the context.
+            var intent = Intent(my_context, Videos_Activity::class.java)
+            my_context.startActivity(intent);
+            (my_context as Activity).finish()
+        }
         override fun getCount(): Int {
             return my_array.size
         }
@@ -103,7 +155,17 @@
                 .asBitmap()
                 .load(my_array.get(position))
                 .into(view.imageVideo)
+            view.imageVideo.alpha = alphaOf(my_array.get(position))
+            view.imageVideo.setOnLongClickListener({
+                toggleMark(it, my_array.get(position))
+                true
+            })
             view.imageVideo.setOnClickListener({
+                // While videos are marked, a tap marks or unmarks instead of playing.
+                if (marked.isNotEmpty()){
+                    toggleMark(it, my_array.get(position))
+                    return@setOnClickListener
+                }
                 var intent = Intent(my_context, VideoActivity::class.java)
                 intent.putExtra("video",my_array.get(position))
                 my_context.startActivity(intent);
@@ -111,25 +173,36 @@
             // After the file is deleted, Videos_Activity is started again so the grid is rebuilt
             // from the folder, and this one, with the old grid, finishes.
             view.remove.setOnClickListener({
-                var file: File = File(my_array.get(position))
-                if (file.exists()){
-                    file.delete()
-                }
-                // The cast to Activity holds because Videos_Activity creates this adapter with
-                // itself as the context.
-                var intent = Intent(my_context, Videos_Activity::class.java)
-                my_context.startActivity(intent);
-                (my_context as Activity).finish()
+                val targets = targetsOf(position)
+                // Marked cells may be scrolled out of sight, so deleting several asks first.
+                if (targets.size>1){
+                    AlertDialog.Builder(my_context)
+                        .setMessage("Delete " + targets.size + " videos?")
+                        .setPositiveButton("Delete") { _, _ -> deleteVideos(targets) }
+                        .setNegativeButton("Cancel", null)
+                        .show()
+                }else{
+                    deleteVideos(targets)
+                }
             })
             // The authority, package name plus ".fileprovider", must match a FileProvider declared
             // for the app, or getUriForFile throws.
             view.share.setOnClickListener({
-                // The share intent carries a content URI of the file, which the receiving app may read.
-                var videoUri:Uri =  FileProvider.getUriForFile(my_context, my_context.packageName + ".fileprovider", File(my_array.get(position)))
+                // The share intent carries content URIs of the files, which the receiving app may
+                // read. A single file keeps ACTION_SEND for apps that take only one.
+                val videoUris = ArrayList<Uri>()
+                for (path in targetsOf(position)){
+                    videoUris.add(FileProvider.getUriForFile(my_context, my_context.packageName + ".fileprovider", File(path)))
+                }
                 var shareIntent = Intent()
-                shareIntent.action = Intent.ACTION_SEND
                 shareIntent.type = "video/mp4"
-                shareIntent.putExtra(Intent.EXTRA_STREAM, videoUri)
+                if (videoUris.size==1){
+                    shareIntent.action = Intent.ACTION_SEND
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, videoUris[0])
+                }else{
+                    shareIntent.action = Intent.ACTION_SEND_MULTIPLE
+                    shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, videoUris)
+                }
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 my_context.startActivity(Intent.createChooser(shareIntent, "Share to"))
             })
